A cosmetic exception and a hiding rule with the same selector can sit in one list, and the exception may cancel the rule everywhere the rule could apply. Today a filter holds all the data needed to see this, but offers no way to ask, so dead hiding rules are carried along with the live ones. We want to be able to ask whether an exception fully cancels a given hiding rule, and to get a list of filters without its dead rules. Only certain cases may go; exceptions, order and the input list must stay as they are.

A CosmeticFilter is a selector, two domain lists and a flag. The flag decides whether the selector is something to hide or an exception to hiding. What the class does not express is the relation between the two kinds. If a list carries a hiding rule for .ad-box on shop.example.com and an exception for .ad-box on the same domain, the hiding rule can never have an effect, yet nothing here says so. Anyone who wants to know has to compare the public fields by hand.

Equality is no help for this. The header states that it compares all four fields, so a hiding rule and the exception that cancels it are never equal, because they differ in the flag. The hash, on the other hand, uses only the selector, which hints at the right grouping: the selector is what brings candidates together, and the domains then decide. The question is directional as well, since an exception can cancel a rule but not the reverse, so it deserves its own method, which I call overrides.

The domain condition has to hold for every page the hiding rule reaches. The exception must therefore name every domain the rule names, which is domainList.containsAll(other.domainList). Exclusions work the other way round: if the exception skips a domain that the rule does not skip, the rule is still alive there. So the rule's antiDomainList must contain everything in the exception's antiDomainList. Swapping the two sides of that second check would be an easy mistake, and it would silently drop live rules.

Generic rules need more care. The comment on domainList says that FilterSet treats an empty list as a generic rule and drops it while generic hiding is on. A generic exception looks as if it covers a rule limited to one domain, but if FilterSet also drops generic exceptions in that mode, which is probable but still has to be checked, the domain-specific rule would come back to life. I therefore require both filters to be generic or both to be domain-specific. Without that test, the other direction would go wrong too: containsAll of an exception's empty list would rightly fail, but a generic rule's empty list is contained in any list, so a narrow exception would seem to cancel a rule that applies everywhere.

The emptiness test gets a small name, isGeneric, because overrides asks it of both sides and the meaning is so far only explained in a comment. It looks at domainList alone: a rule that excludes some domains but is limited to none is still generic. It expects a real list. FilterParser wraps both lists in orEmpty, so its filters satisfy that; RemoteConfig passes its includes and excludes directly, and whether those can be null is worth checking before its filters go through the new methods.

Two examples show the outcome. Take a list with a hiding rule for .ad-box on shop.example.com and an exception for .ad-box on shop.example.com, neither with exclusions. At present both simply remain in the list, and the class has no answer about them. With dropOverridden, the result holds only the exception. Now let the hiding rule name shop.example.com and news.example.com while the exception still names only the first. The exception's list does not contain news.example.com, overrides gives false, and both filters are kept.

For the list operation I considered comparing every rule with every exception, which is shorter. Filter lists tend to be large, though, and that work grows with the product of the two counts. Grouping the exceptions by selector in a HashMap means each rule is compared only with exceptions that share its selector. overrides still checks the selector itself, because it is public and has to be right when called directly on any pair.

dropOverridden builds a new list and leaves the given one untouched, since FilterSet iterates filterList.cosmeticFilters and other code may hold the same list. Order is preserved. Exceptions are always kept, even when they have just cancelled something, because the same exception may also be needed against a rule in another list. A rule is judged against single exceptions only: two exceptions that each cover half of its domains do not remove it. That is deliberately cautious, and the comment on overrides says that false means uncertain rather than unaffected.

The domain entries are objects and not plain strings; the parser test casts one to StringRule and reads its value. containsAll relies on their equals. If StringRule did not define one, separately parsed entries would never match and domain-specific rules would merely be kept, so the error falls on the safe side. Subdomains are not interpreted either: an exception on example.com is not recognised as covering a rule on shop.example.com, which again only keeps a rule that could have gone.

No field is added, so the order that a reader relies on is not affected, and nothing changes for code that does not call the new methods. A test should pin down the matching pair, the partly covered rule, an exception with an extra excluded domain, and a generic exception against a domain-specific rule and the reverse. It should also check that two hiding rules or two exceptions never override each other, and that dropOverridden keeps order and does not modify its input.

@@ -2,7 +2,8 @@
  * Holds one element-hiding rule: a selector, the domains it is limited to and excluded from, and
  * whether it is an exception. write emits selector, domain list, anti-domain list and then the
  * flag, and a reader has to take them back in that order. Equality compares all four fields
- * through StringUtils.areEqual, while the hash uses only the selector.
+ * through StringUtils.areEqual, while the hash uses only the selector. overrides tells whether an
+ * exception makes a hiding rule pointless, and dropOverridden clears such rules out of a list.
  */
 package app.filters;
 
@@ -11,14 +12,17 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CosmeticFilter implements BinaryWritable {
     public final String selector;
     /**
      * FilterSet treats an empty list here as a generic rule, which it drops while generic hiding
-     * is on.
+     * is on. isGeneric makes the same distinction.
      */
     public final List domainList;
     public final List antiDomainList;
@@ -33,6 +37,11 @@
         this.domainList = domainList;
         this.antiDomainList = antiDomainList;
         this.isException = isException;
+    }
+
+    /** True when the rule is limited to no domain; excluded domains do not change that. */
+    public final boolean isGeneric() {
+        return domainList.isEmpty();
     }
 
     @Override
@@ -75,6 +84,24 @@
         return Arrays.hashCode(new Object[]{selector});
     }
 
+    /**
+     * Tells whether this exception cancels the given hiding rule everywhere the rule applies.
+     * False means that this is not certain from the two filters alone.
+     */
+    public final boolean overrides(CosmeticFilter other) {
+        if (!isException || other.isException) {
+            return false;
+        }
+        // Generic rules can be dropped as a group, so a generic exception must not be relied on to
+        // cancel a domain-specific rule.
+        if (!StringUtils.areEqual(selector, other.selector) || isGeneric() != other.isGeneric()) {
+            return false;
+        }
+        // The exception has to name every domain of the rule and may only skip what the rule skips.
+        return domainList.containsAll(other.domainList)
+                && other.antiDomainList.containsAll(antiDomainList);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,4 +115,36 @@
         sb.append(isException);
         return sb.toString();
     }
+
+    /**
+     * Returns a new list, in the same order, without the hiding rules that an exception in the
+     * given list overrides. Exceptions stay, because they may also cancel rules of other lists.
+     */
+    public static List<CosmeticFilter> dropOverridden(List<CosmeticFilter> filters) {
+        Map<String, List<CosmeticFilter>> exceptions = new HashMap<>();
+        for (CosmeticFilter filter : filters) {
+            if (filter.isException) {
+                List<CosmeticFilter> sameSelector = exceptions.get(filter.selector);
+                if (sameSelector == null) {
+                    sameSelector = new ArrayList<>();
+                    exceptions.put(filter.selector, sameSelector);
+                }
+                sameSelector.add(filter);
+            }
+        }
+        List<CosmeticFilter> kept = new ArrayList<>(filters.size());
+        for (CosmeticFilter filter : filters) {
+            List<CosmeticFilter> candidates = exceptions.get(filter.selector);
+            boolean overridden = false;
+            if (candidates != null) {
+                for (CosmeticFilter exception : candidates) {
+                    overridden = overridden || exception.overrides(filter);
+                }
+            }
+            if (!overridden) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
 }
